When the app is opened with call or message alerts already switched on, the switches show as enabled even if the alert service is not running, for example after a reboot or after the system has killed it. The alerts then silently do nothing until the user toggles a switch off and on. Opening the app should bring the service back whenever a stored alert is enabled.

Today the stored flags "isCall" and "isMessage" only reach the service through `configureFlash`, which runs from the checked-change listener. `onCreate` restores the switches through `startFlash` before the listener is attached, on purpose, so that restoring neither writes the flags back nor restarts the service. The side effect is that nothing on launch checks whether the service is actually alive. The lifecycle overrides, including `onResume`, only call the base class. So the screen can say "on" while no `CallDetectService` is running, and the user has no hint of it.

Take isCall = true, isMessage = false, with the service gone after a reboot. Today the app opens, `switchCall` shows checked, nothing starts, and calls produce no flash. With the new behaviour `onResume` reads call = true, `isMyServiceRunning()` returns false, and `startService(intent)` brings the service up. If both flags are false, nothing is started, just as today. If both are true and the service is already running, it is left alone.

I could call `configureFlash` from `onResume`, but it stops a running service and starts it again every time. That would tear down and re-register the listener and receiver on every return to the screen, leaving a short window with no detection. I could also attach the listener before `startFlash`, but that undoes the deliberate ordering and still does nothing when the restored state equals the switch default. A separate check that only starts the service when a flag is set and `isMyServiceRunning()` is false does exactly what is missing and never restarts a healthy instance. I put it in `onResume` rather than `onCreate` so that returning to an activity that is already created also repairs the state. `onResume` follows `onCreate` anyway, so the first launch is covered too.

The catch in `onCreate` swallows everything, so `mPrefs` or `intent` can still be null if setup failed part way. The new method returns early in that case instead of relying on the catch, because `Log.e` with a null message from a NullPointerException would itself throw. Starting from `onResume` means the activity is in the foreground, so the start is not a background start. The comment above the lifecycle overrides says they only call the base class. That stops being true, so it has to name the `onResume` exception. The flag keys and the preferences name stay as they are, and the listener and `configureFlash` are untouched.

A test should pin down three cases on resume: a flag is set and no service is running, so exactly one start happens; a flag is set and the service is already running, so there is no stop and no start; both flags are false, so there is no start.

@@ -139,6 +139,28 @@
 		}
     }
 	
+	/**
+	 * Starts the service when at least one alert is enabled in the stored flags but no instance
+	 * is running, for example after a reboot or after the system has stopped it. A running
+	 * service is left as it is, so its listener and receiver are not torn down and registered
+	 * again.
+	 */
+	private void ensureServiceRunning() {
+		if (mPrefs == null || intent == null) {
+			return;
+		}
+		try {
+			boolean message = mPrefs.getBoolean("isMessage", false);
+			boolean call = mPrefs.getBoolean("isCall", false);
+
+			if ((call || message) && !isMyServiceRunning()) {
+				startService(intent);
+			}
+		} catch (Exception e) {
+			Log.e("Hata: ", e.getMessage());
+		}
+	}
+
 	private boolean isMyServiceRunning() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -151,8 +173,9 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the base class. The service keeps running after the
-	 * activity is destroyed because it was started, not bound.
+	 * onResume makes sure the service runs when a stored alert is enabled; the other lifecycle
+	 * overrides only call the base class. The service keeps running after the activity is
+	 * destroyed because it was started, not bound.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -172,6 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switches may show an alert as on while the service is gone, so bring it back.
+		ensureServiceRunning();
 	}
 
 	@Override
